An alarm carries its hour and minute as text, and the class offers no way to put several alarms in the order they ring. Code that wants to create or present imported alarms from earliest to latest has to work it out itself, and comparing the text directly puts "10" before "7". Please let alarms be sorted by time of day, from midnight onwards. Alarms whose hour or minute is absent or unusable should go to the end rather than break the sort. Equality and everything existing callers use should stay as they are.

Alarm is a plain holder: the header describes days, time, title, two flags and value equality over all six fields, and the class Javadoc says the values come from a plist and are consumed by AlarmCreateTask. The constructor takes hour and minute as two separate strings. Nothing in the declaration gives an order, since the class is a bare final class without Comparable, so a list of alarms cannot be sorted without the caller supplying the whole rule.

That rule is easy to get wrong because of the string types. Take one alarm with hour "7" and minute "30", and another with hour "10" and minute "5". Today Collections.sort on a list of them does not compile, and a caller who falls back on comparing the hour strings gets "10" ahead of "7", because the character 1 sorts before 7. The ten o'clock alarm then lands before the half past seven one. The correct comparison is numeric, and the class that owns both strings is the natural place for it.

I express the order as a Comparator constant, BY_TIME_OF_DAY, rather than by making Alarm implement Comparable. A natural ordering is expected to agree with equals where it can, and a time-only order does not: two alarms at 7:30 with different titles are not equal but compare as zero. Making it agree would mean inventing an order for titles, days and flags that nobody needs. A named comparator says exactly what it orders by, and its Javadoc can warn that a sorted set built on it would keep only one alarm per time.

The comparison rests on one private helper, minuteOfDay, which parses both strings and returns hour times 60 plus minute. For the two alarms above it gives 450 and 605, so the half past seven alarm comes first. A leading zero makes no difference, as "07" and "7" both parse to 7. I assume the hour is on a 24-hour clock, which is probably what the plist holds, as the constructor has no parameter for a morning or afternoon marker; that is worth checking against the parser.

Bad values need a decision. The strings come from imported data, and one odd record should not abort the sorting of all the others. When either string fails to parse, or falls outside 0 to 23 for the hour or 0 to 59 for the minute, the helper returns UNKNOWN_TIME, which is Integer.MAX_VALUE and so larger than any real minute of the day, the largest of which is 1439. An alarm with hour "24" and minute "0" therefore goes last instead of being treated as midnight. Integer.parseInt also throws NumberFormatException for null, so an alarm whose time was never set takes the same path without a separate check. Because UNKNOWN_TIME is the top of the int range, I use Integer.compare instead of subtracting.

Alarms with the same time, including several without a usable one, compare as zero. The standard list sort is stable, so they keep the order they arrived in, which seems the least surprising result. I would rather not add a tie-break that callers then have to reason about.

Existing callers are not affected. AlarmCreateTask and DispatchRunnable read the fields directly, and AlarmPlistHelper2 and IosAlarmParser go through the constructor with six arguments; the fields and that signature stay as they are. No caller begins to sort as a result of this; choosing where the order matters is a separate decision for those classes. The header and the class Javadoc should mention the ordering so that it gets found.

A test should sort "10"/"5", "7"/"30" and "0"/"0" and expect midnight, 7:30, 10:05. It should also check that two alarms within the same hour order by minute, with "9" before "10", that alarms with an empty hour, a null minute, hour "24" or minute "60" end up after 23:59, and that two alarms at the same time with different titles compare as zero and keep their input order.

@@ -1,16 +1,33 @@
 /*
- * Holds one alarm's days, time, title and two flags, with value equality over all six fields.
+ * Holds one alarm's days, time, title and two flags, with value equality over all six fields
+ * and a separate ordering by time of day.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents an alarm from IOS. The alarm is originally represented as a plist file in the
  * metadata. The fields from the plist get mapped to this POJO. This POJO is consumed by the
- * creator {@link AlarmCreateTask}.
+ * creator {@link AlarmCreateTask}. Use {@link #BY_TIME_OF_DAY} to sort alarms from earliest to
+ * latest.
  */
 final class Alarm {
+
+    /** Larger than any real minute of the day, so alarms without a usable time sort last. */
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders alarms by hour and minute, starting at midnight. Alarms at the same time compare as
+     * 0 even when they are not equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            return Integer.compare(first.minuteOfDay(), second.minuteOfDay());
+        }
+    };
 
     public List daysOfWeek;
 
@@ -84,6 +101,24 @@
                 + "}";
     }
 
+    /**
+     * Returns the minutes since midnight, or {@link #UNKNOWN_TIME} if the hour or minute is
+     * missing, not a number or out of range.
+     */
+    private int minuteOfDay() {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            int hourValue = Integer.parseInt(hour);
+            int minuteValue = Integer.parseInt(minute);
+            if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hourValue * 60 + minuteValue;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public Alarm(final List<String> daysOfWeek, final String hour, final String minute,
             final String title, final boolean vibrate, final boolean enabled) {
         this.daysOfWeek = daysOfWeek;
